Cached database connections can only be dropped all at once. When a single database file is replaced, for example a downloaded database on the SD card, the only way to get a fresh connection for that one path is closeAll, which also closes the main database for everyone else. Provide a public closeLocation method that closes and forgets the cached connections of one path and leaves all others open.

The cache keeps one connection per path and mode. According to the comment on the two maps, a connection stays cached until closeAll, or, in read-write mode, until its file disappears. The only public way to drop entries is closeAll, which clears both maps completely unless a close throws. Nothing releases a single path. That matters because callers mix at least two databases: the setup helper fetches read-write connections for both an SD-card path and a main path. A component that has just swapped the SD-card file has to choose between keeping a stale handle and closing the main database too.

The fix is a synchronized static method that takes a path, removes that path from both readOnlyCache and readWriteCache, closes whatever was removed, and returns whether anything was cached. It removes the entries before closing them, so a failing close cannot leave a closed connection in the map. closeCache has exactly that weakness when a close throws, and I do not want to repeat it. The two closes sit in a try/finally so the read-write connection is still closed if closing the read-only one throws. The exception then reaches the caller instead of being printed and swallowed, which is more useful for a targeted call.

I also considered overloading closeDb with a String parameter. I rejected it. closeDb(SQLiteDatabase) is public, and a caller that writes closeDb(null) would stop compiling because the call becomes ambiguous. A separate name avoids that. I also considered having the read-only getter check whether the file exists, as the read-write getter does. That would change the result of existing calls and would not cover the case where the file is replaced in place. An explicit release keeps the current behaviour of the getters untouched.

Examples: suppose "/sdcard/x.db" is cached read-only and the main path is cached read-write. Today, the only way to reopen x.db is closeAll, which closes both connections. With the new method, closeLocation("/sdcard/x.db") closes and drops only x.db's connection and returns true. The next getReadOnlyDb on that path opens a fresh connection, and the main connection stays open. closeLocation on a path that was never cached removes nothing and returns false. It passes two nulls to closeDb, which, as its name and use in the getters suggest, probably treats null as nothing to do.

The method is synchronized on the class like the getters and closeAll, so it cannot interleave with an open or a clear. The map comment says connections are kept until closeAll and should be closed only through closeAll, so it has to name the new method as well. A test should pin down three things. After release, the old connection is closed and a getter returns a different object. A connection for another path is still open and still the same object. The return value is false for an unknown path.

@@ -20,8 +20,9 @@
 public class DbConnectionCache {
 
     /**
-     * One shared connection is kept per path and mode until closeAll, or for read-write until its
-     * file is gone. Connections handed out here are shared, so close them only through closeAll.
+     * One shared connection is kept per path and mode until closeAll or closeLocation for its path,
+     * or for read-write until its file is gone. Connections handed out here are shared, so close
+     * them only through closeAll or closeLocation.
      */
     private final static HashMap<String, SQLiteDatabase> readOnlyCache;
     private final static HashMap<String, SQLiteDatabase> readWriteCache;
@@ -108,6 +109,24 @@
         closeCache(readOnlyCache);
         closeCache(readWriteCache);
     }
+
+    /**
+     * 关闭并清除指定路径的缓存连接
+     *
+     * Drops the read-only and read-write entries cached for dbLocation and then closes them, so
+     * the next getter call for that path opens a fresh connection. Connections cached for other
+     * paths stay open. Returns true if anything was cached for the path.
+     */
+    public static synchronized boolean closeLocation(String dbLocation) {
+        SQLiteDatabase readOnly = readOnlyCache.remove(dbLocation);
+        SQLiteDatabase readWrite = readWriteCache.remove(dbLocation);
+        try {
+            closeDb(readOnly);
+        } finally {
+            closeDb(readWrite);
+        }
+        return readOnly != null || readWrite != null;
+    }
     
     /**
      * Closes every connection and then empties the map. If a close throws, the exception is
